DispatchRunnable can only push UI state one way: it re-enables the import list, hides a view, clears the loading flag or makes the auto-transfer switch clickable. Code that needs the matching start state, such as showing that view or raising that flag, has to write its own runnable and repeat the target lookup. Let a caller ask for the opposite state for those single-state actions. Actions with no opposite should refuse such a request with an IllegalArgumentException as soon as the runnable is built. Existing Kotlin and Java callers must compile unchanged and get the same results.

DispatchRunnable takes an integer type and a target, and each branch of run, apart from those that only throw, casts the target and acts on it. Eight of those branches do nothing except set one state to a fixed value. Type 0 sets listView.isEnabled to true, types 6 to 10 set a view's visibility to View.GONE, type 11 posts false to isLoadingLiveData, and type 12 sets autoTransferSwitch.isClickable to true. All of them describe the end of some piece of work.

The need comes from those literals. The class already knows which fragment and which member belong to each type, but the value is fixed in the branch, so only half of each pair can be requested. A caller on a background thread that wants to raise the loading flag or show the overlay has to write a second runnable, with the same cast and the same member access. The two halves can then drift apart when a view is renamed or becomes nullable.

I want the direction to be a property of the runnable, so I add a third constructor parameter, reversed, which is false by default. The alternative that the code itself suggests is a new integer for each opposite action. That would mean eight more numbers and eight more branches that repeat the casts, and a reader would have to remember which number undoes which. A Boolean keeps the type as the name of the thing being changed and says separately which way it changes.

The default value alone is not enough. Java code does not see Kotlin default arguments, and AlbumSettingDialogListener builds the runnable from Java with just a type and an activity. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking only the Int and the target. Kotlin callers such as the ones that pass type 11 or type 13 simply omit the new argument.

The values follow directly from the flag. For the list and the switch, the branch assigns !reversed, which is true by default, as it is today. For the loading flag, it posts reversed itself, which is false by default. The five view branches share one private property, viewVisibility, which gives View.GONE normally and View.VISIBLE when reversed. I prefer one property to five copies of the same if expression, because the five branches should never disagree about what reversed means.

Two examples show the effect. Today DispatchRunnable(11, fragment) posts false to isLoadingLiveData, and no argument makes it post true. Afterwards the same two-argument call still posts false, while DispatchRunnable(11, fragment, true) posts true. Likewise, DispatchRunnable(8, fragment) sets cameraPreviewLayout to View.GONE both before and after, and passing true as the third argument sets it to View.VISIBLE.

The remaining types need a decision. Saving FTP settings with type 3, or calling onStatusChanged with type 13, has no opposite. Silently ignoring the flag there would run the ordinary action for a caller who asked for the reverse of it, which is the worst outcome. I reject the combination with require in an init block, against a small set of types that do have an opposite. DispatchRunnable(3, viewModel, true) then fails with the message "action type 3 has no opposite state".

I make that check at construction although the target cast stays in run. The two cases differ: whether a type has an opposite depends only on the constructor arguments and a fixed set, and an early failure points at the code that made the mistake rather than at a handler message processed later. I leave the timing of the ClassCastException alone, since the file's header documents it and moving it would change behaviour that nobody asks to change. Types that throw UnsupportedOperationException in run can still be built without the flag and still throw there.

Type 4 is the tempting exception, because its first step calls setProcessing(false) and that looks like another flag to flip. The branch goes on to read topRouter and imageSummary for the image preview, however, so reversing only the first step would raise the processing flag and still continue with the preview. I keep type 4 out of the set and leave a short comment at that call, so that the next reader does not add it by analogy.

Null handling stays as it is. Types 7 to 10 use safe calls, so a reversed request on a view that is null is skipped just like a hide is. The present comment speaks only of skipping the hide, so it has to be reworded to cover both directions. Type 6 reads footerView without a safe call, and type 0 still throws UninitializedPropertyAccessException if listView has not been assigned. Asking for the opposite state does not make either of them safer or riskier.

Ordering deserves some care from callers. A reversed runnable is a separate object, so removing a pending hide from a handler does not remove a pending show, and the reverse is also true. For type 11, LiveData's postValue delivers only the last value if several are posted before the main thread handles them, so a true followed quickly by a false may never reach observers. That is normal LiveData behaviour and suits a loading flag, so I do not work around it.

A test should pin down both directions for each of the eight types, and it should check that the two-argument form gives the same values as today: true for types 0 and 12, View.GONE for types 6 to 10, and false for type 11. It should also build every other type from 1 to 16 with the flag set and expect IllegalArgumentException before run is called. One case compiled from Java with two arguments would guard the overload. The header and the class documentation need to mention the new choice as well, because the header currently describes the single-state actions only as flipping a state back and the class documentation says only that the type selects the action.

@@ -3,8 +3,10 @@
  * construction. Each branch casts target to the class that action expects, so a type paired with
  * the wrong target fails with ClassCastException only when run executes, not when the runnable is
  * built. Most branches flip one UI or LiveData state back, such as re-enabling a list, hiding a
- * view or clearing a loading flag. Others reset the album settings toolbar, show a toast, save FTP
- * settings, post an image preview, or run Realm transactions.
+ * view or clearing a loading flag. Those branches can also set the opposite state, such as showing
+ * the view, when the runnable is built as reversed. Others reset the album settings toolbar, show a
+ * toast, save FTP settings, post an image preview, or run Realm transactions; they have no opposite
+ * and refuse to be built as reversed.
  */
 package app.album.settings
 
@@ -30,8 +32,30 @@
 import com.belvelia.norvabex.presentation.top.autocapture.AutoCaptureSettingFragment2
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several posted actions on [target]; [type] selects which. */
-class DispatchRunnable(val type: Int, val target: Any) : Runnable {
+/**
+ * Runs one of several posted actions on [target]; [type] selects which.
+ *
+ * With [reversed] set, an action that flips a single state sets the opposite one: the list is
+ * disabled, the view is shown, the loading flag is raised, or the switch stops taking clicks. The
+ * other actions have no opposite, so building one as reversed throws IllegalArgumentException.
+ * Java callers can leave the flag out, as Kotlin callers can.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val reversed: Boolean = false
+) : Runnable {
+    // Unlike the target cast, this depends on the arguments alone, so it fails early.
+    init {
+        require(!reversed || type in REVERSIBLE_TYPES) {
+            "action type $type has no opposite state"
+        }
+    }
+
+    /** What the view branches apply: hidden by default, shown when reversed. */
+    private val viewVisibility: Int
+        get() = if (reversed) View.VISIBLE else View.GONE
+
     /**
      * The cast inside each branch is the only check on target, and it happens here at dispatch
      * time.
@@ -40,7 +64,7 @@
         when (type) {
             // listView is lateinit and is assigned in onCreateView, so posting this before that
             // view exists throws UninitializedPropertyAccessException.
-            0 -> (target as ImportFolderFragment).listView.isEnabled = true
+            0 -> (target as ImportFolderFragment).listView.isEnabled = !reversed
             1 -> {
                 target as AlbumSettingActivity
                 // A transaction is built and committed only if a fragment with this tag is
@@ -71,6 +95,7 @@
 
             3 -> (target as FtpSettingViewModel).saveSetting()
             4 -> (target as IptcSettingFragment).apply {
+                // Clearing this flag is only the first step here, so the branch has no opposite.
                 topViewModel.setProcessing(false)
                 val router = topRouter
                 val summary = imageSummary
@@ -92,15 +117,16 @@
                 // kind 0, receives it.
                 target.ftpSettingRepository.realm.executeTransaction(HasRecordTransaction(Ref.BooleanRef().apply { element = true }, 0))
             }
-            6 -> (target as AutoCaptureFragment).footerView.visibility = View.GONE
-            // Safe calls here and below skip the hide when the view is already null.
-            7 -> (target as AutoCaptureFragment2).footerView?.visibility = View.GONE
-            8 -> (target as AutoCaptureDistanceFragment).cameraPreviewLayout?.visibility = View.GONE
-            9 -> (target as AutoCaptureSettingFragment).contentView?.visibility = View.GONE
-            10 -> (target as AutoCaptureSettingFragment2).helpOverlay?.visibility = View.GONE
-            // postValue makes clearing the loading flag valid from any thread.
-            11 -> (target as ConnectionFragment).viewModel.isLoadingLiveData.postValue(false)
-            12 -> (target as LanvoToSettingsFragment).autoTransferSwitch.isClickable = true
+            6 -> (target as AutoCaptureFragment).footerView.visibility = viewVisibility
+            // Safe calls here and below skip the hide or show when the view is already null.
+            7 -> (target as AutoCaptureFragment2).footerView?.visibility = viewVisibility
+            8 -> (target as AutoCaptureDistanceFragment).cameraPreviewLayout?.visibility =
+                viewVisibility
+            9 -> (target as AutoCaptureSettingFragment).contentView?.visibility = viewVisibility
+            10 -> (target as AutoCaptureSettingFragment2).helpOverlay?.visibility = viewVisibility
+            // postValue makes clearing or raising the loading flag valid from any thread.
+            11 -> (target as ConnectionFragment).viewModel.isLoadingLiveData.postValue(reversed)
+            12 -> (target as LanvoToSettingsFragment).autoTransferSwitch.isClickable = !reversed
             13 -> (target as StatusListener).onStatusChanged()
             // Kinds 14 to 16 are AndroidX's own lambdas merged into this class (activity's
             // fully-drawn reporter and back dispatch, emoji2's font loader): the served activity
@@ -109,4 +135,12 @@
             else -> throw UnsupportedOperationException("emoji2 font loading: emoji2 is not in the build")
         }
     }
+
+    companion object {
+        /**
+         * Types whose branch sets exactly one state and therefore has an opposite. A type listed
+         * here must take reversed into account in its branch of run.
+         */
+        private val REVERSIBLE_TYPES = setOf(0, 6, 7, 8, 9, 10, 11, 12)
+    }
 }
